Every base fact a query looks at is checked against the formula traps, and each check goes straight into the trie, even when the fact has a member that no trap mentions, or when the cube has no traps at all. Most of that work ends in "not trapped". Facts that plainly cannot match should be turned away at much lower cost, since this check runs once per fact. Answers must stay exactly as they are: the same facts trapped, the same trap value returned, and -1 when nothing matches. Adding traps and building should work as before.

The check that matters here is `isTrapped`. `BaseQuery` calls it with `staticFact.getMembers()` before it uses a fact, so it probably runs once for every base fact a query scans. Both `isTrapped` and `isTrappedByFormula` do the same thing today: they call `arrayTrie.find(ids)` at once and then look at whether the result is null. There is no cheaper step in front of that call, so a fact that has nothing to do with any formula costs a full lookup attempt.

The trie has to cope with wildcards, because the constructor fills `wildCards` with `MapTrie.WILD` and any position a scope does not mention keeps that value in the key. A lookup therefore probably has to consider both a named member and a wildcard at a level. How much a miss costs depends on the inside of `ArrayTrie`, which I would still want to measure, but a few bit tests on the ids should be cheaper than descending a structure.

What I can exploit is a simple property of the keys. If every key names a real member at some fact position, with no wildcard there, then a fact whose member at that position is in none of the keys cannot match anything. I call such a position closed. For closed positions I need only the set of named members, and one miss is enough to answer "not trapped" without touching the trie.

Take a cube with three dimensions and one trap that names member 7 at position 0 and members 3 and 4 at position 2, with value 12. The keys are 7, wild, 3 and 7, wild, 4. For the fact 5, 9, 3 the present code calls `find`, gets null and returns -1. With the filter, position 0 holds only member 7, so 5 fails the first test and the method returns -1 straight away. For the fact 7, 9, 4 both closed positions accept the ids, the trie is asked as today, and the result is 12.

The filter must never be the thing that says yes. Suppose the keys are 7, wild, 3 and 8, wild, 4. The fact 7, 9, 4 passes both position sets, since 7 is named at the first and 4 at the last, yet no single key matches it. So passing the filter means only that the fact may be trapped, and the trie still gives the final answer and the value. That keeps every positive result coming from exactly the same place as now.

I record members from the finished key, beside the point where it goes into `mapTrie`, rather than from the `dimTypes` and `members` arguments. The key is what the trie really sees. If a member list is empty and the permuter yields nothing, no key exists and nothing should be recorded, and working from the key gets that right without a special case. It costs one pass over the positions per combination while traps are being added, which happens ahead of the lookups and not inside them.

A position becomes open as soon as one key has the wildcard there, and it stays open. I compare against the `wildCards` template by value as well as by reference, so that a scope member that happened to carry the wildcard's number would also open the position instead of being treated as an ordinary id. Being too ready to open a position costs only speed, while being too ready to close one would lose a trap, so every doubtful case goes towards open.

`BitSet` is a natural fit because the test is a single `get` with no boxing, but it brings two limits. It rejects negative indexes, so a key with a negative member opens its position, and a negative id in a fact skips that test and leaves the decision to the trie. It also grows with the largest index, so I cap the recorded ids at 2^22 - 1, which is half a megabyte of bits per dimension before whatever slack the set allocates. A key naming a larger member opens its position. A fact with a larger id needs no care, since `get` beyond the end simply returns false, which is correct for a closed position.

I did consider a `HashSet` of `Integer` per position, which would need no cap, but each probe would have to box the id, and allocating on the very path I want to lighten makes little sense. Sorted arrays with a binary search would avoid both the boxing and the cap, at the price of several comparisons per position. A cache of earlier answers keyed by the fact is worse still, because facts are mostly distinct and the key itself would have to be hashed.

The order of the tests matters too. In the first example position 0 allows one member and position 2 allows two, so position 0 is the better first question. `build` therefore gathers the closed positions sorted by how few members they name. The number of dimensions is small, so a plain insertion sort while collecting them is enough, and the lookup then walks a short `int` array.

A cube without traps falls out of this neatly. No key is ever recorded, so every position is closed with an empty set, and any fact with a non-negative id at the first tested position is refused there. `BaseVCube` calls `build` on the trapper it creates, so the position list exists by the time queries ask. If someone asks before `build`, the list is still null and the call fails with a `NullPointerException`, just as calling `find` on the null `arrayTrie` does today. The comment on `build` has to mention the second field that is null until then.

There are cubes that gain nothing. If one formula is scoped on position 0 and another only on position 1, each leaves a wildcard where the other names a member, so every position is open, the list is empty and every fact goes to the trie after a loop that does not run. I accept that, since it costs next to nothing. One assumption is worth checking in `ArrayTrie`: that `find` takes a non-negative id in a fact as a literal member. It should also hold that facts carry one id per dimension, which the key layout already implies.

A test should compare answers with the filter's reasoning in mind. It should cover the miss at a closed position, the hit that returns the trap value, and the 7, 9, 4 case where both sets accept but no key matches. It should also cover a trapper with no traps, two traps that open each other's positions, and a trap on a member above the cap, which must still be found. Each of these should check both `isTrapped` and `isTrappedByFormula`, since they share the filter and must not disagree.

@@ -6,6 +6,7 @@
 import com.ralnoro.solutions.odcs.util.Permuter;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * This class keeps track of base fact keys that are trapped by formulas
@@ -26,12 +27,34 @@
 	private final Integer[] wildCards;
 	private boolean built = false;
 	private ArrayTrie arrayTrie;
+	/**
+	 * Highest member id recorded in namedMembers, so that a few very large ids can't make the
+	 * bit sets huge (2^22 bits is half a megabyte).
+	 */
+	private static final int MAX_FILTER_MEMBER = (1 << 22) - 1;
+	/**
+	 * Per fact position, the members named there by the trap keys.
+	 */
+	private final BitSet[] namedMembers;
+	/**
+	 * Per fact position, true if some key matches members there that namedMembers doesn't hold.
+	 */
+	private final boolean[] openSlots;
+	/**
+	 * Fact positions that are not open, those with the fewest named members first.
+	 */
+	private int[] filterSlots;
 	
 	public FormulaFactTrapper(VCubeInfo vcubeInfo) {
 		this.vcubeInfo = vcubeInfo;
 		mapTrie = new MapTrie();
 		wildCards = new Integer[vcubeInfo.getDimIds().length];
 		Arrays.fill(wildCards, MapTrie.WILD);
+		openSlots = new boolean[wildCards.length];
+		namedMembers = new BitSet[wildCards.length];
+		for(int i=0; i < namedMembers.length; i++) {
+			namedMembers[i] = new BitSet();
+		}
 	}
 	
 	/**
@@ -98,21 +121,81 @@
         // and unlisted slots stay wild.
         integers[factIndex]=new Integer(permutation[i]);
 			}
+			recordKey(integers);
 			// add the members with the trap value
 			mapTrie.add(integers, new Integer(trapValue));		
 		}
 	}
 	
 	/**
-	 * Must be called before isTrapped or isTrappedByFormula, which read the array trie and it is
-	 * null until then.
+	 * Records the members a trap key names. A wildcard, or a member the bit sets can't hold,
+	 * opens its position, which is then never used to reject a fact.
+	 */
+	private void recordKey(Integer[] key) {
+		for(int slot=0; slot < key.length; slot++) {
+			Integer member = key[slot];
+			if(member == wildCards[slot] || member.equals(wildCards[slot])
+					|| member.intValue() < 0 || member.intValue() > MAX_FILTER_MEMBER) {
+				openSlots[slot] = true;
+			} else {
+				namedMembers[slot].set(member.intValue());
+			}
+		}
+	}
+	
+	/**
+	 * Collects the positions that can reject a fact, ordered so that the most selective is
+	 * checked first.
+	 */
+	private int[] findFilterSlots() {
+		int[] slots = new int[openSlots.length];
+		int count = 0;
+		for(int slot=0; slot < openSlots.length; slot++) {
+			if(openSlots[slot]) {
+				continue;
+			}
+			int size = namedMembers[slot].cardinality();
+			int pos = count++;
+			while(pos > 0 && namedMembers[slots[pos-1]].cardinality() > size) {
+				slots[pos] = slots[pos-1];
+				pos--;
+			}
+			slots[pos] = slot;
+		}
+		int[] result = new int[count];
+		System.arraycopy(slots, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Must be called before isTrapped or isTrappedByFormula, which read the filter positions and
+	 * the array trie, and both are null until then.
 	 */
 	public void build() {
 		arrayTrie = new ArrayTrie(mapTrie);
+		filterSlots = findFilterSlots();
 		built = true;
 	}
 	
+	/**
+	 * Cheap check ahead of the trie: false means no trap can match the fact, true means the
+	 * trie has to decide.
+	 */
+	private boolean mayBeTrapped(int[] ids) {
+		for(int i=0; i < filterSlots.length; i++) {
+			int slot = filterSlots[i];
+			int id = ids[slot];
+			if(id >= 0 && !namedMembers[slot].get(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean isTrapped(int[] ids) {
+		if(!mayBeTrapped(ids)) {
+			return false;
+		}
 		Integer id = (Integer)arrayTrie.find(ids);
 		return id != null;
 	}
@@ -121,6 +204,9 @@
 	 * Returns the stored trap value, or -1 when no trap matches the given fact ids.
 	 */
 	public int isTrappedByFormula(int[] ids) {
+		if(!mayBeTrapped(ids)) {
+			return -1;
+		}
 		Integer id = (Integer)arrayTrie.find(ids);
 		return id != null ? id.intValue() : -1;
 	}
